On the 小说资讯 list, paging with an empty search box goes out of step with the first page. The first load and a cleared search list every row of the type. Refresh and load-more instead match the name against "%%", which leaves out rows without a name. Their offsets count a different set, so load-more can skip rows, and refresh drops rows the first load showed. The load-more footer also stops matching the data: a search or refresh leaves it on even when fewer than 20 rows came back. Clearing the box after the last page leaves it off. Paging should be consistent.

The screen loads rows of type 小说资讯 from four places: the first page in initView, the text watcher on the search box, onRefresh and onLoadMore. They do not agree on what an empty search box means. With the box empty, the first load and the text watcher use only "type = ?". Refresh and load-more always use "type = ? AND name like ?" with "%" + the box text + "%", so an empty box gives the pattern "%%". The comment above onRefresh already says that pattern matches any non-null name. So the two paths page through different sets as soon as any row of the type has a null name.

That mismatch matters because load-more works by offset. Say there are 45 rows of the type and rows 3 and 7 have no name. The first page shows database rows 1 to 20, including the two unnamed ones. Load-more then asks for offset 20 of the filtered set, which has only 43 rows. Filtered row 21 is database row 23, so database rows 21 and 22 never appear. Refresh with an empty box gives the first 20 named rows, which drops rows 3 and 7 even though the first load showed them. The comment above onRefresh says refresh "reloads the first page unfiltered", and that is not what the LIKE query does.

The second weakness is the load-more switch. initView turns it on only when the first page came back with 20 rows, and onLoadMore turns it off on a short page. Nothing else sets it correctly. onRefresh calls setEnableLoadMore(true) whatever the result, and the text watcher never touches it. A search that matches 5 rows leaves the footer active if it was active before. Pulling it runs offset 20 on the search, gets nothing and only then switches off. It also works the other way. Once load-more has reached the end and switched itself off, clearing a search or typing a new one leaves it off, even with 45 rows to page through.

My fix puts the query in one place. A private queryPage(String query, int page) applies "type = ?" alone when the query is empty and the LIKE filter otherwise. It uses limit and offset from a single PAGE_SIZE constant of 20, which replaces the literal 20s spread through the handlers. The empty-query branch is exactly what the first load and a cleared search already do, so those keep their results. Refresh and load-more, the odd ones out, now join them. I also add a small currentQuery() that reads the search box text as a String and returns "" if getText() gives null. The existing code already concatenates getText() into the pattern, and etSearch takes a TextWatcher, so it is probably an EditText and getText() probably returns an Editable, which is already imported.

I could also go the other way and make every path use LIKE, including the first load. That would hide unnamed rows everywhere. It would change what users see on first open, and the top of the file documents the first page as all rows of the type. Matching the first load keeps the visible data as it is and fixes only the paths that disagree. Escaping % and _ typed into the box is a separate question, and I leave the LIKE pattern built exactly as today.

The text watcher then shrinks to resetting pageIndex to 0, calling queryPage with s.toString() and page 0, and replacing the adapter rows as before. I keep the copy into a new ArrayList and the notifyDataSetChanged call. I pass the query in from s rather than reading the box again because that is the text the callback was given. After setting the rows, the watcher sets load-more on exactly when the page came back full. So the 5-match search turns the footer off at once, and clearing the box turns it back on if the type has at least 20 rows.

onRefresh resets pageIndex to 0 and queries page 0 with the current text. Instead of forcing load-more on, it sets it from list.size() >= PAGE_SIZE. It still does not shuffle. The file comment says only the first load is shuffled and later loads keep database order, and that stays true. I rewrite the comment above onRefresh, because the remark about "%%" no longer describes what runs. It now says that an empty box lists every row of the type, including unnamed ones.

onLoadMore keeps its shape. It increments pageIndex, fetches that page through queryPage with the current text, turns load-more off on a short page, appends the rows and finishes the load. Its comment about page 2 starting at row 40 is still right, since the offset is pageIndex times PAGE_SIZE. I only add that an empty box filters nothing. In the 45-row example, the first load-more now asks for offset 20 of all 45 rows and gets database rows 21 to 40. The second gets rows 41 to 45, five rows, and switches the footer off. Nothing is skipped and nothing repeats.

In initView the first page comes from queryPage("", 0). At that point the box is empty and the listener is not attached yet, so the rows are the same ones the old direct query returned. The shuffle and addData stay as they are. The load-more condition compares against PAGE_SIZE, and its comment loses the literal count. The list is still what LitePal's find returns, as before, so shuffling it in place behaves the same.

Some edge cases. A search whose text is only spaces is not empty by TextUtils.isEmpty. It goes down the LIKE branch just as it did before in the watcher, and now refresh and load-more treat it the same way. If the search happens to match exactly 20 rows, load-more stays on, and the first pull returns nothing and switches it off. The existing rule of "fewer than 20 means last page" already behaves that way, and I keep it. pageIndex is still shared by all handlers and reset by the watcher and refresh, so a search typed after several load-mores restarts from page 0 as before.

A test should pin down several cases. Seed rows of the type where some have null names, open the screen, load more with the box empty, and check that every row appears once across the two pages. Refresh with the box empty and check that the unnamed rows from the first page are still there. Type a search matching fewer than 20 rows and check that load-more is disabled. Load to the end, clear the box, and check that load-more is enabled again when the type has at least 20 rows. The existing screen test probably starts the activity directly, so it should be able to drive the box and the refresh layout the same way.

@@ -37,6 +37,11 @@
     int selectedPosition = -1;
 
     private int pageIndex = 0;
+
+    /**
+     * Rows per page for the first load, search, refresh and load-more alike.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Comes from the "isShowSearch" extra; false keeps the search box GONE.
@@ -87,7 +92,7 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        List<XsModel> list = LitePal.where("type = ?", "小说资讯").limit(20).find(XsModel.class);
+        List<XsModel> list = queryPage("", 0);
         // Only this first load is shuffled, so a later refresh shows the same rows in database
         // order.
         Collections.shuffle(list);
@@ -97,8 +102,8 @@
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
 
-        // Load-more is offered only if the first page returned all 20 rows.
-        binding.refreshLayout.setEnableLoadMore(list.size() >= 20);
+        // Load-more is offered only if the first page came back full.
+        binding.refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
 
         // The empty layout appears whenever the adapter holds no rows, for example after a search
         // with no match.
@@ -116,26 +121,16 @@
                 // 在文本变化时被调用
 
 
-                List<XsModel> list;
-                // Clearing the text resets paging and reloads the first page; otherwise paging also
-                // restarts and the name is matched by LIKE, 20 results a page.
-                String query = s.toString();
-                if (TextUtils.isEmpty(query)) {
-                    pageIndex = 0;
-                    list = LitePal.where("type = ?", "小说资讯").limit(20).offset(pageIndex * 20).find(XsModel.class);
-                } else {
-                    pageIndex = 0;
-                    // 构建查询条件，使用 LIKE 进行模糊匹配
-                    // 使用 LitePal 执行查询
-                    list = LitePal.where("type = ? AND name like ?", "小说资讯", "%" + query + "%")
-                            .limit(20)
-                            .offset(0)
-                            .find(XsModel.class);
-                }
-
-                // Each text change replaces the rows with a copy of the query result.
+                // Any text change restarts paging. An empty box lists every row of the type, as
+                // the first load does; otherwise the name is matched by LIKE, 20 results a page.
+                pageIndex = 0;
+                List<XsModel> list = queryPage(s.toString(), pageIndex);
+
+                // Each text change replaces the rows with a copy of the query result, and load-more
+                // is offered only if a full page came back.
                 adapter.setList(new ArrayList<>(list));
                 adapter.notifyDataSetChanged();
+                binding.refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
 
 
             }
@@ -150,13 +145,14 @@
     }
 
     /**
-     * With an empty search box the pattern is "%%", which LIKE matches against any non-null name.
-     * In that case refresh reloads the first page unfiltered, in database order.
+     * Reloads the first page for the current search text, in database order. An empty box lists
+     * every row of the type, including rows without a name, just as the first load does.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 0;
-        binding.refreshLayout.setEnableLoadMore(true);
-        List<XsModel> list = LitePal.where("type = ? AND name like ?", "小说资讯", "%" + binding.etSearch.getText() + "%").limit(20).offset(pageIndex * 20).find(XsModel.class);
+        List<XsModel> list = queryPage(currentQuery(), pageIndex);
+        // Load-more is offered only if the first page came back full.
+        binding.refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
         adapter.setList(new ArrayList<>(list));
         binding.refreshLayout.finishRefresh(1000);
     }
@@ -164,10 +160,10 @@
     private void onLoadMore(RefreshLayout refreshLayout) {
         pageIndex++;
         // The offset is pageIndex times 20, so page 2 starts at row 40; the search text, if any,
-        // filters the pages as it does the first one.
-        List<XsModel> list = LitePal.where("type = ? AND name like ?", "小说资讯", "%" + binding.etSearch.getText() + "%").limit(20).offset(pageIndex * 20).find(XsModel.class);
+        // filters the pages as it does the first one, and an empty box filters nothing.
+        List<XsModel> list = queryPage(currentQuery(), pageIndex);
         // A page with fewer than 20 rows is treated as the last one and turns load-more off.
-        if (list.size() < 20) {
+        if (list.size() < PAGE_SIZE) {
             binding.refreshLayout.setEnableLoadMore(false);
         }
         adapter.addData(list);
@@ -175,5 +171,30 @@
 
     }
 
+    private String currentQuery() {
+        Editable text = binding.etSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Loads one page of PAGE_SIZE rows of type 小说资讯. An empty query matches every row of the
+     * type; otherwise the name is matched by LIKE. The first load, search, refresh and load-more
+     * all page through this one set, so offsets line up across pages.
+     */
+    private List<XsModel> queryPage(String query, int page) {
+        if (TextUtils.isEmpty(query)) {
+            return LitePal.where("type = ?", "小说资讯")
+                    .limit(PAGE_SIZE)
+                    .offset(page * PAGE_SIZE)
+                    .find(XsModel.class);
+        }
+        // 构建查询条件，使用 LIKE 进行模糊匹配
+        // 使用 LitePal 执行查询
+        return LitePal.where("type = ? AND name like ?", "小说资讯", "%" + query + "%")
+                .limit(PAGE_SIZE)
+                .offset(page * PAGE_SIZE)
+                .find(XsModel.class);
+    }
+
 
 }
